The quantification picks screen only works properly when the server returns exactly three stocks. The average yield is always divided by three, so a shorter list gives too low a figure. Cells with no stock in the new list keep showing the previous one, and yields of stocks that have left the list still count. A list longer than the grid breaks the screen. Please support any list length: show as many picks as the grid holds, show nothing in unused cells, and average only the picks on screen. A stable three-stock list must give the same average as today.

The screen has a fixed idea of how many picks there are, and it appears in more than one form. postAverageYield sums every entry in yieldPercents and posts total / 3. updateStockCodes walks the beans and fetches the grid child at the same index, and its own comment says the grid must have at least as many children as there are beans. Both are fine while the server sends three stocks into a grid that is probably three cells wide. Neither holds for any other length.

The short list is the quieter failure. With two picks at yields of 6 and 3, the sum is 9 and the present code posts 3.0, although the average of the two is 4.5. Since the loop in updateStockCodes stops at dataBeans.size(), the third cell is never touched, so it keeps whatever stock code it had from an earlier load. The user sees a stock that is no longer a pick, next to an average that is also wrong.

The long list fails loudly. With four beans and a three-cell grid, getChildAt(3) returns null, the cast lets null through, and setStockCode is called on it. That is a NullPointerException in the middle of handling a successful response, after the first three cells have been given their codes.

There is a third piece that has to move along with the divisor. On a successful load openPrices is cleared, but yieldPercents is not, so entries from an earlier list stay in the map and stay in the sum. Suppose the picks were A, B and C with yields 6, 3 and 0, and the next list is A, D and E, all seeded at 0. B is still there with 3, so a flat quote for A gives 3 / 3 = 1.0 where it should give 0. If I only replaced the 3 with the size of the map, that leftover would distort both the sum and the count. So yieldPercents has to be cleared together with openPrices, and then its size is exactly the number of distinct picks on screen.

For the long list I want one decision about which picks count, made where the response comes in. A small helper, limitToGrid, returns the list unchanged when it fits and otherwise the first getChildCount() beans. Everything after that point in the handler uses the same dataBeans variable, so open prices, yields, cell codes and the quote subscription all follow the same set. The alternative is to keep every bean and just stop filling cells when they run out. That does not work well, because a yield is recorded only when a quote matches a cell in applyQuotationUpdate. A pick without a cell would stay at its seeded 0 and drag the average down for good. Creating extra cells in code is also possible, but it raises layout questions that belong with the layout resource. The helper passes null through, so the null check that follows the assignment keeps its meaning.

For unused cells, updateStockCodes now loops over the grid children instead of the beans. A child with a bean at its index is made visible and gets the code; any other child is made INVISIBLE. I prefer that to GONE because a GONE child gives up its space and the remaining cells could be resized or moved by the grid. An invisible view also takes no taps, so an old click target on it cannot open the details of a dropped stock. The visible branch matters as much as the hidden one: after a two-stock day, a three-stock list has to bring the third cell back.

Hiding a cell does not erase its stockCode, and applyQuotationUpdate compares that field with the code of the incoming quote. A quote queued for the UI thread just before the list changes could therefore still match a hidden cell, and its open price would no longer be in openPrices. A cell that never had a pick may have no code at all, depending on how the layout class initialises the field. Skipping cells that are not visible covers both cases without having to write some artificial code into them.

I do not see a division by zero in the new average. The handler clears and seeds the map in the same run on the main thread, and a list with at least one pick leaves at least one entry. An empty result probably never gets as far as the division, as the comment at the top of postAverageYield says a fixed value is posted in that case.

What callers notice is limited. QuantificatActivity creates the fragment with the no-argument constructor, and that stays as it is. Whoever listens for QuantificatAverageEvent gets the same number for a stable list of three distinct stocks: yields 6, 3 and 0 still post 3.0. The number differs for other lengths and after the picks change. A pick that has no quote yet still counts as 0, as before.

Tests should pin down the average for two picks at 6 and 3 as 4.5, and for three at 6, 3 and 0 as 3.0. They should load one list after another with different stocks and check that the old yields are gone. A list one longer than the grid should fill every cell without an exception and leave the extra stock out of the average. Going from three picks to two and back should hide the last cell and show it again.

@@ -107,13 +107,14 @@
     private View rootView;
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Open price per full market code from the last load. It is cleared and refilled on each
+     * Open price per full market code of the picks on screen. It is cleared and refilled on each
      * successful response, and onQuotationEvent uses its keys to drop quotes for any other code.
      */
     private Map<String, Double> openPrices = new HashMap<>();
     /**
-     * Each loaded stock is seeded at 0 here, then overwritten with the yield from each of its
-     * quotes; postAverageYield sums every entry.
+     * Holds the same codes as openPrices and is cleared along with it. Each stock is seeded at 0
+     * here, then overwritten with the yield from each of its quotes; postAverageYield averages
+     * every entry.
      */
     private Map<String, Double> yieldPercents = new HashMap<>();
     /**
@@ -314,8 +315,11 @@
                         if (result.isSuccess() && result.data != null) {
                             int position = result.data.position;
                             formUpdateTime.setText(result.data.dt);
-                            List<Quantificate.DataBean> dataBeans = result.data.data;
+                            // Prices, yields, cells and the subscription all work on the picks
+                            // that have a cell, so the average matches what is on screen.
+                            List<Quantificate.DataBean> dataBeans = limitToGrid(result.data.data);
                             openPrices.clear();
+                            yieldPercents.clear();
                             if (dataBeans != null) {
                                 for (Quantificate.DataBean stockData :
                                         dataBeans) {
@@ -376,13 +380,31 @@
     }
 
     /**
-     * Requires the grid to have at least as many QuantificatRectangleLayout children as there are
-     * beans, matched by index. substring(2) drops the first two characters, so a market code
-     * ab123456 is stored as 123456, the form compared against quotation.code later.
+     * Keeps only the leading picks that have a grid cell; a list that fits, or null, is returned
+     * as it is.
+     */
+    private List<Quantificate.DataBean> limitToGrid(List<Quantificate.DataBean> dataBeans) {
+        int cellCount = gridLayout.getChildCount();
+        if (dataBeans == null || dataBeans.size() <= cellCount) {
+            return dataBeans;
+        }
+        return dataBeans.subList(0, cellCount);
+    }
+
+    /**
+     * Matches cells and beans by index and hides the cells left without a bean; limitToGrid has
+     * already dropped beans without a cell. substring(2) drops the first two characters, so a
+     * market code ab123456 is stored as 123456, the form compared against quotation.code later.
      */
     private void updateStockCodes(List<Quantificate.DataBean> dataBeans) {
-        for (int i = 0; i < dataBeans.size(); i++) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
             QuantificatRectangleLayout rectangleLayout = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
+            if (i >= dataBeans.size()) {
+                // INVISIBLE rather than GONE, so the other cells keep their size and place.
+                rectangleLayout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            rectangleLayout.setVisibility(View.VISIBLE);
             rectangleLayout.setStockCode(dataBeans.get(i).marketCode.substring(2));
         }
     }
@@ -443,7 +465,7 @@
     }
 
     /**
-     * Scans every grid cell and matches the short code stored by updateStockCodes against
+     * Scans every visible grid cell and matches the short code stored by updateStockCodes against
      * quotation.code; each matching cell gets a new click target, fresh display values and an
      * updated recorded yield.
      */
@@ -451,6 +473,10 @@
         final Quotation quotation = event.quotation;
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             QuantificatRectangleLayout stockRle = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
+            // A hidden cell has no pick, but may still hold the code of an earlier one.
+            if (stockRle.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (stockRle.stockCode.equals(quotation.code)) {
                 bindClickListener(stockRle, quotation);
                 bindStockLayout(stockRle, quotation, openPrices.get(quotation.getMarketCode()));
@@ -510,8 +536,8 @@
     }
 
     /**
-     * Adds up every entry in yieldPercents and divides by a fixed 3; for example, yields 6, 3 and
-     * 0 post 3.0.
+     * Adds up every entry in yieldPercents and divides by their number; for example, yields 6, 3
+     * and 0 post 3.0, while yields 6 and 3 alone post 4.5.
      */
     private void postAverageYield() {
         // Before any load with data, or after an empty one, the fixed value is posted instead of
@@ -525,7 +551,8 @@
         for (String key: keys) {
             total += yieldPercents.get(key);
         }
-        EventBus.getDefault().post(new QuantificatAverageEvent(total / 3));
+        // Never empty here: noDataShown is false only after a load that seeded at least one pick.
+        EventBus.getDefault().post(new QuantificatAverageEvent(total / yieldPercents.size()));
     }
 
 }
